This screen only ever learns a location id. Someone who already holds a tab's pin, for instance from an invite shared by a friend, still has to open the screen, tap the join card and type the pin by hand. Callers should be able to hand over an optional pin together with the location, so that the screen joins that tab straight away. Blank pins must be ignored. The join must not fire a second time when the screen is recreated from saved state. Existing callers that pass only a location id must behave exactly as they do today.

Today the only input this fragment takes is the location id. The factory writes it into the arguments under "location_id" with bundleOf. onCreate reads it back, closes the screen if it is missing, and otherwise calls setLocationId and then onViewReady on the presenter. Joining a tab happens only through the UI: the join card's click listener tracks the click and calls startJoinTab, and the presenter later calls showJoinTab to push the pin entry screen into the child container. There is no way to come in with a pin already known, even though the presenter exposes joinTab(pin). The JoinTabError retry already calls joinTab with the pin carried by the error.

That gap is the whole motivation. Any caller that already has the pin, such as an invite link, still has to send the user through the choice screen and the pin entry screen. The presenter call that skips both steps already exists, so the fragment only needs to carry the pin and fire that call at the right moment.

I want the pin to travel the same way the location id does, as a fragment argument. That keeps it alive across recreation like everything else in the arguments bundle, and it keeps the factory the single entry point. I will add a two-argument create(locationId, pin) next to the existing one. The one-argument create stays with the same signature and delegates with a null pin. A null pin puts nothing extra into the bundle, so create(locationId) builds exactly the same arguments as today. The Navigator call site, OpenOrJoinTabFragment.Companion.create(locationId), keeps compiling and gets the same fragment. The null check on locationId moves into the two-argument version, and it still fires with the parameter name "locationId", so a null id still throws NullPointerException the same way.

Both argument keys become private static final constants. The location key keeps the literal value "location_id", so nothing about the stored argument changes, and the new key is "pin". Using the constants in both the factory and onCreate removes the risk of the two sides drifting apart on a typo, which matters more now that there are two keys. They are compile-time string constants, so their declaration order next to the Companion initializer does not matter, and the nested static Factory can read them because they are members of the enclosing class.

Pin normalisation lives in one small static helper that reads the pin from the arguments bundle. It returns null when the bundle is null, when the key is absent, or when the value is empty after trimming. Otherwise it returns the trimmed value. With that, a link that yields " 1234 " joins with "1234", and a link that yields "" or "   " behaves as if no pin had been given. The factory stores the pin as received rather than normalising it. Only one place decides what counts as a usable pin, and that place is the one that reads it.

The subtle part is when the join fires. onCreate runs again when the fragment is recreated, for example after a configuration change or when restored from saved state, and the arguments still hold the pin then. If I called joinTab unconditionally, a rotation would submit the join a second time. That would probably surface as a UserHasTabError dialog, or as a duplicate request hitting the backend. Removing the pin from the arguments after use would work, but mutating arguments is easy to get wrong. The simpler signal is the bundle passed to onCreate. It is null only on a fresh creation and non-null whenever the fragment comes back from saved state. So the join runs only when a pin is present and bundle is null.

The ordering inside onCreate stays as it is. The missing-location check still returns early after close(), so a pin without a location is simply ignored, and the presenter is never told about the location. setLocationId still comes before onViewReady. The join comes after both, so the presenter already has its location and has started before it is asked to join.

joinTab now runs from onCreate, before the view exists. That is probably fine, because the presenter's join is an asynchronous call whose outcome comes back through the view methods. Those methods do not touch the layout. onTabOpened calls close and then showTab on the navigation callback. Errors go to showError, where JoinTabError uses showErrorDialog, which hands the dialog to showDialogOrQueue and so is designed to cope with the screen not being ready yet. UserHasTabError uses showDialogSafely on the child fragment manager. I still want to confirm that the presenter does not touch view cards synchronously inside joinTab, but nothing in the view contract here suggests it does.

I deliberately do not call trackJoinTabClicked for the prefilled join. That event records a tap on the join card, and no tap happened. Counting it would distort the card analytics. If a separate event for link-driven joins is wanted, that belongs in the analytics manager and is a separate decision.

I also choose not to route the prefilled pin through showJoinTab and have the pin entry screen pre-populate itself. The user already holds the pin, so showing an input only to confirm it adds a step. It would also require changing JoinTabFragment's factory, which lives in another module. Calling presenter.joinTab keeps the change inside this fragment. It also reuses the existing error handling unchanged, including the offline retry, which re-submits the pin carried by the JoinTabError, here the trimmed prefilled pin.

What happens after a failure stays reasonable. A non-network join error shows the plain error dialog and leaves the user on the choice screen, where they can tap the join card and enter a pin as usual. A network failure offers retry with the same pin. PaymentMethodRequiredError still navigates to the payment method screen.

Two concrete cases show the difference. For create("loc-7") today, the arguments hold only location_id "loc-7", and onCreate sets the location and starts the presenter. After the change the arguments and behaviour are the same, because the null pin adds nothing. For create("loc-7", " 1234 "), no such call exists today. Afterwards the arguments hold location_id "loc-7" and pin " 1234 ". On a fresh creation onCreate sets the location, starts the presenter and calls joinTab("1234"). On a later recreation with a non-null saved bundle it only sets the location and starts the presenter.

The comments have to follow the code. The file header currently says Factory.create stores only the location id. The Companion comment shows only the one-argument call form. The onCreate comment describes a presenter that is only given a location and started. Each of those is updated to mention the optional pin, and the onCreate comment also mentions the once-per-fresh-creation rule and that a pin is ignored when the location is missing.

A test should pin down four things. First, create(locationId) produces arguments with no pin key. Second, create with a null pin is equivalent to the one-argument form. Third, a blank or whitespace pin never reaches presenter.joinTab, while a padded pin arrives trimmed. Fourth, joinTab is called exactly once on fresh creation and not at all when onCreate receives a non-null bundle. One more case: with the location id missing and a pin present, the screen closes and neither setLocationId nor joinTab is called.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen where a user chooses between opening a new tab and joining an existing one at a
- * location. Factory.create stores the location id in the arguments. onCreate reads it back, hands
- * it to the presenter and starts the presenter, or leaves the screen when the id is absent. Card
+ * location. Factory.create stores the location id, and optionally a tab pin, in the arguments.
+ * onCreate reads them back, hands the location to the presenter and starts the presenter, or
+ * leaves the screen when the id is absent. When a usable pin was supplied the join is started
+ * straight away, once per fresh creation, without the user typing the pin. Card
  * clicks are tracked and passed to the presenter. The presenter calls back through the view
  * methods to push the pin entry screen into a child container, report an opened tab, or raise an
  * error. handleBackPress pops child fragments pushed here before the host handles back itself, and
@@ -48,9 +50,19 @@
 public final class OpenOrJoinTabFragment extends MvpFragment<OpenOrJoinTabView, OpenOrJoinTabPresenter> implements OpenOrJoinTabView, BackPressHandler {
     /**
      * Single shared factory instance, used by callers as
-     * OpenOrJoinTabFragment.Companion.create(locationId).
+     * OpenOrJoinTabFragment.Companion.create(locationId), or as
+     * OpenOrJoinTabFragment.Companion.create(locationId, pin) to join a known tab directly.
      */
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
+    /**
+     * Argument key for the location id; onCreate closes the screen when it is missing.
+     */
+    private static final String ARG_LOCATION_ID = "location_id";
+    /**
+     * Argument key for an optional tab pin, for example one taken from a shared invite; when it
+     * holds a usable value onCreate joins that tab directly.
+     */
+    private static final String ARG_PIN = "pin";
     /**
      * Set to this fragment in the constructor and returned by getMvpView as the view the presenter
      * talks to.
@@ -207,6 +219,22 @@
     }
 
     /**
+     * Returns the pin stored by Factory.create, trimmed, or null when the arguments hold none or
+     * only whitespace, so a blank pin never reaches the presenter.
+     */
+    private static String readPin(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String pin = arguments.getString(ARG_PIN);
+        if (pin == null) {
+            return null;
+        }
+        String trimmed = pin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Maps each error subtype to a reaction: generic errors get a plain dialog, open and join
      * failures get a dialog with an optional retry, an existing tab gets the existing-tab dialog
      * with its order id, and a missing payment method leads to navigation. Any subtype not listed
@@ -260,20 +288,26 @@
     /**
      * Requires the location_id argument written by Factory.create. If the arguments or that key
      * are missing, the screen closes at once and the presenter is neither given a location nor
-     * started. The location is set before onViewReady so the presenter already has it when it
-     * starts.
+     * started, and any pin is ignored. The location is set before onViewReady so the presenter
+     * already has it when it starts. A usable pin argument then starts the join right away, but
+     * only when bundle is null: after a recreation from saved state the join has already been
+     * started once and is not submitted again.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        String string = arguments != null ? arguments.getString("location_id") : null;
+        String string = arguments != null ? arguments.getString(ARG_LOCATION_ID) : null;
         if (string == null) {
             close();
             return;
         }
         getPresenter().setLocationId(string);
         getPresenter().onViewReady();
+        String pin = readPin(arguments);
+        if (pin != null && bundle == null) {
+            getPresenter().joinTab(pin);
+        }
     }
 
     public static final class Factory {
@@ -282,12 +316,25 @@
 
         /**
          * Builds the fragment with its location id stored under the location_id key that onCreate
-         * reads; a null locationId throws NullPointerException.
+         * reads; a null locationId throws NullPointerException. Same as create(locationId, null).
          */
         public final OpenOrJoinTabFragment create(String str) {
+            return create(str, null);
+        }
+
+        /**
+         * Like create(locationId), and additionally stores pin under the pin key so the fragment
+         * joins that tab as soon as it is first created. A null pin leaves the arguments exactly as
+         * the one-argument create builds them; a blank pin is stored but ignored by onCreate.
+         */
+        public final OpenOrJoinTabFragment create(String str, String str2) {
             Intrinsics.checkNotNullParameter(str, "locationId");
             OpenOrJoinTabFragment openOrJoinTabFragment = new OpenOrJoinTabFragment();
-            openOrJoinTabFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("location_id", str)));
+            Bundle arguments = BundleKt.bundleOf(TuplesKt.to(ARG_LOCATION_ID, str));
+            if (str2 != null) {
+                arguments.putString(ARG_PIN, str2);
+            }
+            openOrJoinTabFragment.setArguments(arguments);
             return openOrJoinTabFragment;
         }
 
